When the location screen opens without a connection, it sends the user off to the mobile data settings and shows no list. When the user turns data on and comes back, the screen stays empty. The only way to see the locations is to leave and open the screen again. The same happens when the fetch itself fails.

Coming back to the screen should retry loading whenever no list has loaded yet. It should not send the user to the settings a second time, and a list that already loaded should not be fetched again.

Today `onCreate` decides everything once. If `gB.checkCon` passes, it calls `getlistOfLocation`. Otherwise it calls `gB.ToMobileDataSetting`, which, going by the class comment, hands the user off and leaves no list. Nothing else ever calls `getlistOfLocation`. The activity is probably still on the back stack while the user is in the settings, so coming back restarts it rather than recreating it. `onCreate` does not run again, and `listOfLocation` stays the empty list the field was initialised with. The user fixes the connection, returns, and still sees a blank screen.

The same gap exists when a connection exists but the fetch fails. `getlistOfLocation` swallows `ExecutionException` and `InterruptedException` and keeps the previous list. On the first load that list is the empty initial one. There is no second attempt either.

What the screen lacks is a record of whether a load has succeeded, plus a point in the lifecycle to act on it. I add a `listLoaded` field that starts false. Inside the `try`, it is set to true on the line right after the `ListCallback(...).execute(...).get()` assignment, so it only becomes true when `get()` returned without throwing. Either catch leaves it false.

For the retry point, `onRestart` fits better than `onResume`. `onResume` also runs straight after `onCreate`, so with a connection the first load would be attempted twice, or it would need extra bookkeeping to avoid that. `onRestart` runs only when a stopped activity comes back to the front. That covers the return from the settings and from any other screen, and leaves the first load in `onCreate` alone. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so what it gets today is unchanged.

In `onRestart` I retry only when `!listLoaded` and `gB.checkCon` passes. I deliberately do not call `ToMobileDataSetting` again when the check fails. If the user declined to turn data on and came back, sending them straight back to the settings would trap them in a loop. If they return without a connection, the screen simply stays as it is, and the next return tries again.

A list that already loaded is never refetched on restart. That matters because tapping a row opens `MapsActivity`, and returning from the map also restarts this activity. With a loaded list, `listLoaded` is true and nothing happens: the rows, the adapter and the click listener stay as they are. When a retry does succeed, `getlistOfLocation` installs a fresh `SimpleAdapter` over the new `listOfLocation`. The click listener is re-set on that same list, so tapped positions still index the right row.

Two examples. First: the device is offline when the screen opens. `checkCon` fails, the user is handed to the settings, and `listOfLocation` is empty with `listLoaded` false. Under the present code, enabling data and pressing back shows an empty list until the screen is reopened. Under the new code, `onRestart` finds `listLoaded` false and `checkCon` true, calls `getlistOfLocation`, and the rows with `namelocation` and `address` appear. Second: the device is online and the first fetch succeeds. `listLoaded` becomes true, and a later return from the map does no extra request to `request_url`.

The header comment says that without a connection the screen shows no list. That is now only true until the user comes back, so I amend it. I also extend the comment in `getlistOfLocation` about the swallowed exception to say that a failed first load is retried on the next restart. No names change, no request parameters change, and the "location" array key and action code stay as they are. A test should drive the activity through stop and restart with `checkCon` failing first and passing later, and check that the adapter then holds the fetched rows. A second test should restart an already loaded activity and check that no second fetch is made.

@@ -3,7 +3,8 @@
  * the toolbar and, when Global.checkCon passes, fetches rows through ListCallback under the
  * "location" array. Because listOfLocation backs both the adapter and the click handler, a tapped
  * position indexes straight into it. Without a connection, the screen hands off to
- * Global.ToMobileDataSetting and shows no list.
+ * Global.ToMobileDataSetting and shows no list. Until a fetch succeeds, coming back to the
+ * screen (for example from the data settings) retries it once the connection check passes.
  */
 package velrerix.aplysit.Location;
 
@@ -40,6 +41,11 @@
      * Endpoint posted to with the action code and the user id.
      */
     String request_url = "https://app-host.example/velrerix_mobile/mobile_service/MobileLocationController.php";
+    /**
+     * True once a fetch has returned without throwing. While false, restarting the screen retries
+     * the fetch.
+     */
+    boolean listLoaded = false;
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -81,13 +87,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the data settings (or any other screen) retries a list that never
+        // loaded. The settings hand-off is not repeated here, so declining it leaves the screen usable.
+        if (!listLoaded && gB.checkCon(sys_location_list.this)) {
+            getlistOfLocation();
+        }
+    }
+
     private void getlistOfLocation() {
         // The user id comes from "session_login". If it is absent, null is sent as id_user.
         SharedPreferences pref = getSharedPreferences("session_login", MODE_PRIVATE);
         try {
             // get() blocks until the rows are built. If it throws, the exception is swallowed and
-            // the previous list is kept.
+            // the previous list is kept; listLoaded then stays as it was, so a failed first load is
+            // retried the next time the screen is restarted.
             listOfLocation = new ListCallback(sys_location_list.this, request_url, "location").execute("scee476640f16e7f98f414ff71a7cd3c0_1", pref.getString("id_user", null)).get();
+            listLoaded = true;
         } catch (ExecutionException e) {
         } catch (InterruptedException e) {
         }
